The recharge screen test crams three concerns into one method: the grid of amounts, the recharge record and intent that picking an amount produces, and the failed Alipay payment. Any failure early on hides everything after it. The method also repeats the same TextView cast chain and the same application-shadow lookup. Its final "still unpaid" check reads a row that was fetched before the payment ran. I want picking an amount and paying for it tested separately, without the repeated plumbing, and the unpaid state confirmed from the store after the payment fails.

Today one test method does all the work. It launches CZActivity and waits for the grid to show four children. It reads the price and point labels of the item at index 1 and clicks that item. Then it waits for a started activity, takes the intent and checks its target, type and price, and looks up the new recharge row. Finally it launches PayActivity with that intent, clicks the Alipay button, waits for the "支付失败" toast, and checks the row's pay_status and the wallet's money. The method name already joins two claims with "Which": the picked amount becomes a recharge to pay, and it stays unpaid.

That gives me three things to fix. First, the label reads are written out in full twice, as `((TextView) amounts.getChildAt(1).findViewById(...)).getText().toString()`. The started-activity lookup is also written twice, as `shadowOf(RuntimeEnvironment.getApplication())`. Second, the payment behaviour can only be reached by walking through every grid, intent and record assertion first. If the label text ever changes, the payment check never runs, and the result says nothing about it. Third, the pay_status check reads `made`, a JsonObject taken from `run.server.store.find` before the payment happens. If the store probably hands back a snapshot rather than a live row, that check would pass whatever the payment did to the stored record.

I split the method into two tests that share small helpers. One helper launches the recharge screen and returns the grid once it has four children. A second clicks the item at a given index, waits for a started activity, and returns its intent. A third, textOf, reads the text of a view inside a grid item by id. That removes the duplicated cast chain and the doubled shadow lookup. The first test keeps every check that ran before the payment, on the labels, the intent and the stored row. The second test picks the same amount through the helpers, pays, and checks the failure.

I considered a lighter option: keep one method and pull out only the label helper. That removes the textual duplication but keeps the coupling, which I think is the bigger weakness. I also considered one helper that both waits for the grid and clicks. The first test must read the labels between those two steps, though, so a combined helper would force a second, redundant wait in one of the tests. Keeping "show the amounts" and "pick one" apart lets each test call exactly what it needs.

No check is dropped. The first test still asserts "100元" and "送120积分" on index 1. It still asserts that the intent targets PayActivity with type PayActivity.RECHARGE and price "100", and that the row holds "100.00" for user 1. The grid-count wait and the started-activity wait become assertions inside the helpers, so they still fail the test that calls them. The second test still asserts the toast text, a pay_status of 0 and a wallet of "268.50". The pay_status check becomes sharper, because the row is looked up again by the intent's id after the toast appears.

Here is an example run. If the second grid item showed "200元", the current method would stop at the first label assertion, and the payment never runs. Under the new layout the first test fails on that label. The second test still clicks index 1, gets some intent, launches PayActivity and reports on the payment on its own. A second case: suppose a failed payment wrongly set pay_status to 1 in the store, and find returns copies. The current check reads the stale `made` and sees 0. The new check looks the row up again after the toast and sees 1.

Each test gets its own AppRun from the @Before method, which signs in user 1. So the second test probably starts with a fresh store, where the wallet still holds 268.50 and no earlier recharge row exists. Robolectric also resets the toast and started-activity state between tests, so the second test's toast wait and started-activity wait cannot be satisfied by leftovers from the first.

Other changes follow from the split. The textOf signature uses View, so android.view.View needs importing. CZActivity and TextView stay in use inside the helpers. The header comment at the top of the class stays accurate, since it still describes the grid, the record and the failed payment. The comment before the final assertions has to say that the row is read again. The grid comment moves next to the label checks, because the "4 amounts" part now lives in the helper's wait.

The helpers declare `throws Exception`, as the test methods already do. That covers whatever AppRun.launch and AppRun.waitFor may throw without my relying on their exact signatures. The test method names change, but nothing else in the program refers to them.

@@ -7,6 +7,7 @@
 package com.belroria.app.shop;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,20 +44,35 @@
         run.stop();
     }
 
-    @Test
-    public void aPickedAmountBecomesARechargeToPayWhichStaysUnpaid() throws Exception {
+    // Launches the recharge screen and returns its grid once it shows its 4 amounts.
+    private static GridView showAmounts() throws Exception {
         CZActivity recharge = AppRun.launch(CZActivity.class);
         final GridView amounts = recharge.findViewById(R.id.cz_price_list);
-        // The grid shows 4 amounts; the second, at index 1, is 100 yuan with 120 bonus points.
         assertTrue(AppRun.waitFor(() -> amounts.getChildCount() == 4));
-        assertEquals("100元", ((TextView) amounts.getChildAt(1).findViewById(R.id.price)).getText().toString());
-        assertEquals("送120积分", ((TextView) amounts.getChildAt(1).findViewById(R.id.point)).getText().toString());
+        return amounts;
+    }
 
-        amounts.getChildAt(1).performClick();
-        // The next screen is only started after some delay, so the test waits until an activity
-        // has been started before taking it.
+    // Clicks the amount at the given index and returns the intent of the screen it starts. That
+    // screen is only started after some delay, so this waits until an activity has been started
+    // before taking it.
+    private static Intent pick(GridView amounts, int index) throws Exception {
+        amounts.getChildAt(index).performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aPickedAmountBecomesARechargeToPay() throws Exception {
+        GridView amounts = showAmounts();
+        // The second amount, at index 1, is 100 yuan with 120 bonus points.
+        assertEquals("100元", textOf(amounts.getChildAt(1), R.id.price));
+        assertEquals("送120积分", textOf(amounts.getChildAt(1), R.id.point));
+
+        Intent next = pick(amounts, 1);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PayActivity.RECHARGE, next.getStringExtra("type"));
         assertEquals("100", next.getStringExtra("price"));
@@ -65,13 +81,18 @@
         JsonObject made = run.server.store.find("recharges", "id", next.getStringExtra("id"));
         assertEquals("100.00", made.get("amount").getAsString());
         assertEquals(1, made.get("user_id").getAsInt());
+    }
 
+    @Test
+    public void aFailedAlipayPaymentLeavesTheRechargeUnpaidAndTheWalletUnchanged() throws Exception {
+        Intent next = pick(showAmounts(), 1);
         PayActivity pay = AppRun.launch(PayActivity.class, next);
         pay.findViewById(R.id.ali).performClick();
         assertTrue(AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        // After the failed payment the recharge is still unpaid and the wallet keeps 268.50, the
-        // balance that ProductDetailTest lowers by 149.00 to 119.50.
-        assertEquals(0, made.get("pay_status").getAsInt());
+        // After the failed payment the recharge row, read from the store again, is still unpaid
+        // and the wallet keeps 268.50, the balance that ProductDetailTest lowers by 149.00 to 119.50.
+        JsonObject after = run.server.store.find("recharges", "id", next.getStringExtra("id"));
+        assertEquals(0, after.get("pay_status").getAsInt());
         assertEquals("268.50", run.server.store.find("wallets", "user_id", "1").get("money").getAsString());
     }
 }
